When a menu item response cannot be read, the parser leaves no trace of how far it got. The caller only receives an exception, which need not say which menu item was broken. A missing banner or display text is swallowed silently, and a response that reports an error is not logged either. Make these cases diagnosable from the application log: where reading stopped, which item lacks which text, what error the response reported, and how many items were read. Parsed results and the exceptions callers receive must stay as they are, and the raw response must not be logged.

The constructor does all its work in one pass: it turns the string into a JSONArray, takes the first element as a status object, reads the error message and the error flag from it, and then walks the second element to build the menu items. Nothing along that way is logged. If any step throws, the exception leaves the constructor, the half-built parser is lost, and with it the knowledge of how far the reading had come.

That matters most inside the loop. Each item needs several mandatory strings, and a list with one bad entry fails as a whole. The exception probably names the missing key, but it has no reason to know the index of the item in the surrounding list. With five items in the response, someone reading the log has to find the broken one by hand, provided the response is still around at all.

The second gap is the pair of empty catch blocks around the banner and the display text. Falling back to an empty string is clearly deliberate and has to stay, since a portal entry without a banner is still usable. But the exception vanishes, so an entry that shows up blank looks the same whether the service sent an empty text, left the key out or sent something getString rejects.

My approach is to remember the part of the response being read in a field, position, and to mention it in every message about a problem with reading. It starts as "response text", becomes "status object" before the first element is fetched, "menu item list" before the second, and then "menu item 3 of 5" and the like inside the loop. I count from one there, because the message is meant for a person.

For the failure itself I prefer a finally block with a completion flag to a catch with a rethrow. The signature declares only ParseException, while the element getters probably fail with unchecked exceptions, so a catch would need several branches or a broad type that is awkward to rethrow. With the flag, whatever is thrown passes through untouched, same type and same instance, and the log line is written on the way out. The message does not repeat the stack trace, because the caller still holds the exception. To avoid wrapping the whole body in another level of nesting, the reading moves into a private parse method and the constructor only supervises it.

Two small inputs show the difference. For "[]" the array is created, then getJSONObject(0) fails as there is no element zero; today only that exception comes out. Afterwards the same exception comes out, and a warning says that reading stopped at status object with response length 2. For a list of five where the third entry has no URI, the exception is again the same, and the warning names menu item 3 of 5. If instead the second of three entries lacks its banner, the item is still built with an empty banner as now, and a fine message names the banner key and menu item 2 of 3, with the swallowed exception attached.

The levels follow from what each case means. Reading that breaks off is a warning, because the caller gets no items. A response whose flag says "true" is a warning as well, with the reported message in it, since the service itself declares that the request failed; the parser still completes normally there and items stays null, so the completion flag is set and no second warning appears. Missing optional texts and the final count of items are at fine level: some services may never send a banner, and a warning per entry on each request would drown the useful lines. A count of 0 is still worth having, as it tells an empty menu from one that was never fetched.

I deliberately leave the response text out of the log. It may carry data specific to the user's session, and it can be long. Its length is enough to spot an empty or truncated answer. A null argument needs care here: the message is built in the finally block, so calling length() on null there would replace the original exception with a new one. The message therefore says "no response" in that case. The error message of a failed response is different, as it is short and meant to be read.

For the logger I use java.util.logging, which needs no further dependency. If the rest of the application logs through another framework, whether its output is bridged still has to be checked, but that is a matter of configuration and does not affect the parser.

A test should attach a handler to the logger and pin down four things: "[]" still throws and yields one warning naming the status object; a bad third item of five yields a warning with that position; a missing banner still gives an empty string and no warning; and an error response yields exactly one warning containing the reported message. A null argument should also be tried, to make sure the exception that arrives is still the one from the parsing step and not one raised while building the message.

@@ -1,6 +1,8 @@
 package at.gv.cio.stdportal.common.tools.menuitem;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +14,13 @@
  *
  */
 public class MenuItemResponseParser {
+	private static final Logger LOGGER = Logger.getLogger(MenuItemResponseParser.class.getName());
+	
+	/**
+	 * The part of the response that is being read, named in log messages
+	 */
+	private String position = "response text";
+	
 	private String errorMessage = null;
 	
 	private boolean hasError = false;
@@ -21,21 +30,48 @@
 	/**
 	 * Creates a parser for the encoded result json string of a menu item request
 	 * @param jsonString the encoded response string 
+	 * @throws ParseException in case of a parsing error, the position reached is logged
+	 */
+	public MenuItemResponseParser(String jsonString) throws ParseException {
+		boolean complete = false;
+		
+		try {
+			parse(jsonString);
+			complete = true;
+		} finally {
+			// the exception itself goes to the caller, only the position is logged here
+			if (!complete) {
+				LOGGER.warning("Menu item response could not be read, stopped at " + position
+						+ ", response length: "
+						+ (jsonString == null ? "no response" : String.valueOf(jsonString.length())));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the response into this parser and keeps track of the position.
+	 * The response text itself is never logged, as it may contain user specific data.
+	 * @param jsonString the encoded response string
 	 * @throws ParseException in case of a parsing error
 	 */
-	public MenuItemResponseParser(String jsonString) throws ParseException {
+	private void parse(String jsonString) throws ParseException {
 		JSONArray array = new JSONArray(jsonString);
 
+		position = "status object";
 		JSONObject obj = array.getJSONObject(0);
 		
 		errorMessage = new String(obj.get(JSONNames.ERROR_MSG).toString());
 		hasError = "true".equals(obj.get(JSONNames.HAS_ERROR).toString());
 		
-		if (!hasError) {
+		if (hasError) {
+			LOGGER.warning("Menu item response reports an error: " + errorMessage);
+		} else {
+			position = "menu item list";
 			JSONArray array2 = array.getJSONArray(1);
 			items = new ServiceMenuItem[array2.length()];
 						
 			for (int i = 0; i < array2.length(); i++) {
+				position = "menu item " + (i + 1) + " of " + array2.length();
 				JSONObject jsonMenuItem = array2.getJSONObject(i);
 				
 				String banner = null;
@@ -43,11 +79,17 @@
 				
 				try {
 					banner = jsonMenuItem.getString(JSONNames.BANNER);
-				} catch (Exception ex){}
+				} catch (Exception ex) {
+					LOGGER.log(Level.FINE, "No usable " + JSONNames.BANNER + " in " + position
+							+ ", using an empty text", ex);
+				}
 				
 				try {
 					display = jsonMenuItem.getString(JSONNames.DISPLAYTXT);
-				} catch (Exception ex){}
+				} catch (Exception ex) {
+					LOGGER.log(Level.FINE, "No usable " + JSONNames.DISPLAYTXT + " in " + position
+							+ ", using an empty text", ex);
+				}
 				
 				if (banner == null)
 					banner = "";
@@ -64,6 +106,8 @@
 										"true".equals(jsonMenuItem.getString(JSONNames.IS_SEC_CLASS_SUFF)),
 										jsonMenuItem.getString(JSONNames.URI));
 			}
+			
+			LOGGER.fine("Menu item response read, number of menu items: " + items.length);
 		}
 	 }
 
